The rating prompt's counter rules are hard to read. The threshold 2, the reset value 0 and the disabling value -1 are bare numbers, and the full preferences call is written out four times. The decision about when to show the dialog sits in nested conditions. The Back-key handler sets a flag twice when a direct answer would do. The "Yes" button callback also carries the whole store-launch logic inline.

Please tidy this up so each rule is stated once and by name. Behaviour must stay exactly the same: counts, stored values, when the dialog appears, key handling and the fallback toast.

The class keeps one integer in preferences and treats it as a small state machine. A negative value means never ask again. Values below 2 are incremented silently. A value of 2 or more shows the dialog. The buttons then store 0 for "Later" and -1 for "Yes" and "never". The header comment describes these rules well. The code itself only expresses them as bare literals spread over the method and the three callbacks, so a reader has to match each 0, 2 and -1 back to the header to see what it means.

The second source of noise is the storage call. `PreferencesManager.getInstance().setRatingCounter(context, ...)` is written out four times and the getter once. Each is long enough to hide the one thing that differs between them, which is the value. I want two small private helpers, `readCounter` and `writeCounter`. With those, every call site reads as the state transition it is, such as `writeCounter(context, COUNTER_DISABLED)`. A single helper per value, such as a `disable` method, would also work. But the two plain accessors plus named constants keep the mapping from button to stored value visible at the call site, and that mapping is what the header documents.

The constants get names tied to their roles: `SHOW_THRESHOLD` for 2, `COUNTER_RESET` for 0 and `COUNTER_DISABLED` for -1. The disabled check itself stays `currentLaunchCount < 0`, not an equality test against `COUNTER_DISABLED`. The existing comment says a negative counter disables the dialog, and any other negative value already stored must keep counting as disabled.

In `showRatingIfNeeded` the nesting is two levels deep for three plain outcomes: do nothing, increment, or show. Early returns put each outcome on its own short branch in the same order as the list above. The try/catch around `showRatingDialog` stays exactly as it is, with its comment, because swallowing a failure and leaving the counter unchanged is documented behaviour that I must keep.

The key listener starts `absorbEvent` as true, sets it to true again inside the Back branch, and sets it to false otherwise, then returns it. The comment above it states the actual rule: Back down and up are both consumed, only up dismisses, and other keys pass through. Returning false at once for non-Back keys, dismissing on ACTION_UP, and returning true afterwards expresses that rule directly. The comment stays accurate and is kept.

`onPositive` mixes two concerns, disabling the prompt and launching the store. I am moving the launch into a private static `openStorePage(Context)` at the end of the class. It keeps the same intent construction with the `market://details?id=` prefix plus the package name, the same `startActivity`, the same catch of `Exception`, and the same toast with `R.string.rating_no_market` and `Toast.LENGTH_SHORT`. The comment about the market scheme moves with the code it describes. The callback is then left with the write followed by the call. The comment just above it, that the prompt is disabled before the store is opened, stays true because the write still comes first. I fold the `Uri` local into the `Intent` constructor. That is the same `Uri.parse` call, so the import is still used.

I considered collapsing the three callbacks into one that switches on the pressed button. `ButtonCallback` gives separate methods, though, and the three bodies are now one or two lines each, so a switch would add more structure than it removes. I also considered moving the threshold logic into `PreferencesManager`. That class is shared with the rest of the program and probably holds other settings, and the rating rules belong to this dialog, so they stay here.

Edge cases need to come out unchanged. Take a stored counter of 1. Today the outer check passes, 1 < 2 holds, and 2 is written with no dialog. Under the new lines the negative check fails, 1 < `SHOW_THRESHOLD` holds, and `writeCounter(context, 2)` runs, so the result is the same. Take a stored -1. Today the outer `>= 0` check fails and nothing happens. Now `currentLaunchCount < 0` returns at once, so again nothing happens. A stored value of 5 shows the dialog in both versions, because only `< SHOW_THRESHOLD` increments and anything at or above it reaches the show branch.

The buttons store the same values as before: "Later" writes `COUNTER_RESET`, which is 0, and "never" writes `COUNTER_DISABLED`, which is -1. "Yes" writes -1 and then tries the store. If no activity handles the market URI, `startActivity` throws inside `openStorePage`, the catch shows the toast, and the stored -1 stays. Dismissing with Back writes nothing, as before, because the key listener never touched the counter. For the key listener, KEYCODE_BACK with ACTION_DOWN returns true without dismissing. Back with ACTION_UP dismisses and returns true. Any other key returns false.

Nothing public changes. `showRatingIfNeeded(Context)` keeps its signature, and the main activity's call with `this` compiles and behaves as today. Everything new is private and static, in line with the class being a final holder of static methods. The stored preference format is the same integer with the same meanings, so counters already saved on devices keep working.

A test should pin down the counter transitions around the threshold. Starting from 0, three calls are needed before the dialog is attempted. The counter should read 1 and then 2 after the first two calls. Starting from any negative value, no write happens at all. The button callbacks should store 0, -1 and -1 respectively. With a fake preferences store and a context that cannot resolve the market intent, the positive path should still end with -1 stored. The key listener can be tested alone by checking its return value for Back down, Back up and an unrelated key code, and by checking that only Back up calls `dismiss`.

@@ -23,21 +23,39 @@
 
 public final class RatingDialog {
 
+    // Counter value from which the dialog is shown instead of the counter being incremented.
+    private static final int SHOW_THRESHOLD = 2;
+
+    // Counter value stored by "Later"; the silent calls start over from here.
+    private static final int COUNTER_RESET = 0;
+
+    // Counter value stored by "Yes" and "never". Any negative value disables the dialog.
+    private static final int COUNTER_DISABLED = -1;
+
     public static void showRatingIfNeeded(Context context) {
-        int currentLaunchCount = PreferencesManager.getInstance().getRatingCounter(context);
+        int currentLaunchCount = readCounter(context);
         // a negative counter disables the dialog
-        if (currentLaunchCount >= 0) {
-            if (currentLaunchCount < 2) {
-                PreferencesManager.getInstance().setRatingCounter(context, currentLaunchCount + 1);
-            } else {
-                // Any failure while building or showing the dialog is swallowed, and the counter
-                // stays unchanged.
-                try {
-                    showRatingDialog(context);
-                } catch (Exception ignore) {
-                }
-            }
+        if (currentLaunchCount < 0) {
+            return;
         }
+        if (currentLaunchCount < SHOW_THRESHOLD) {
+            writeCounter(context, currentLaunchCount + 1);
+            return;
+        }
+        // Any failure while building or showing the dialog is swallowed, and the counter
+        // stays unchanged.
+        try {
+            showRatingDialog(context);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private static int readCounter(Context context) {
+        return PreferencesManager.getInstance().getRatingCounter(context);
+    }
+
+    private static void writeCounter(Context context, int value) {
+        PreferencesManager.getInstance().setRatingCounter(context, value);
     }
 
     private static void showRatingDialog(final Context context) {
@@ -49,30 +67,20 @@
 
             @Override
             public void onNeutral(MaterialDialog dialog) {
-                PreferencesManager.getInstance().setRatingCounter(context, 0);
+                writeCounter(context, COUNTER_RESET);
             }
 
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // The prompt is disabled before the store is opened, so it stays off even if no
                 // store app can be launched.
-                PreferencesManager.getInstance().setRatingCounter(context, -1);
-
-                try {
-                    // The market: scheme needs an app that handles it. If none does, startActivity
-                    // throws, and a toast is shown instead.
-                    String shareUrl = "market://details?id=" + context.getPackageName();
-                    Uri uri = Uri.parse(shareUrl);
-                    Intent marketAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(marketAppIntent);
-                } catch (Exception ignore) {
-                    Toast.makeText(context, R.string.rating_no_market, Toast.LENGTH_SHORT).show();
-                }
+                writeCounter(context, COUNTER_DISABLED);
+                openStorePage(context);
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
-                PreferencesManager.getInstance().setRatingCounter(context, -1);
+                writeCounter(context, COUNTER_DISABLED);
             }
         };
 
@@ -81,18 +89,13 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Both the down and up events of Back are consumed, but only the up event
                 // dismisses the dialog. All other keys are passed on.
-                boolean absorbEvent = true;
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dialog.dismiss();
-                    }
-                    absorbEvent = true;
-                } else {
-                    absorbEvent = false;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-
-                return absorbEvent;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                }
+                return true;
             }
 
         };
@@ -110,4 +113,16 @@
                 .show();
     }
 
+    private static void openStorePage(Context context) {
+        try {
+            // The market: scheme needs an app that handles it. If none does, startActivity
+            // throws, and a toast is shown instead.
+            String shareUrl = "market://details?id=" + context.getPackageName();
+            Intent marketAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+            context.startActivity(marketAppIntent);
+        } catch (Exception ignore) {
+            Toast.makeText(context, R.string.rating_no_market, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
